The carousel view holder builds a new page-change callback on every bind and tracks the previous one in a nullable, mutable field, although every callback does the same thing. Simplify this bookkeeping so it is easier to follow. Each page selection must still be reported exactly once, including after rebinds.

Today registerPageCallback unregisters whatever pageChangeCallback holds, builds a new ViewPager2.OnPageChangeCallback, stores it in the field and registers it. The new object never differs from the previous one in behaviour: onPageSelected forwards the position to onAnnouncementsCarouselPageSelected, and onPageScrollStateChanged is overridden with an empty body, which is already what the base class does. The field therefore has to be a nullable var only because the object is recreated, and the null check and the local callback variable exist for the same reason.

I make pageChangeCallback a val that holds one callback for the life of the holder, and I drop the empty override. registerPageCallback then only unregisters and registers that object. The unregister call has to stay, because ViewPager2 keeps callbacks in a list and does not reject duplicates, so registering the same object twice would report each selection twice. Registering once when the holder is constructed would be shorter still, but it would move the registration ahead of the first bind. The selection of the starting page could then reach the caller when it does not today, so I keep the registration where it is.

Two details need care. On the first bind the callback has not been registered yet, and unregistering an unknown callback in ViewPager2 does nothing, so no guard is needed. Also, onAnnouncementsCarouselPageSelected is probably a mutable constructor property. In a property initializer the bare name would then mean the constructor parameter, and a later reassignment would be missed. Qualifying it with this@CarouselViewHolder reads the property at the time of each selection, as the present code does.

If a holder is bound once and the user swipes to page 2, the present code invokes the caller's function once with 2, and so does the new code. After a second bind, a swipe to page 1 gives a single call with 1 in both versions; the present code has created two callback objects by then, the new code one. A test should bind the same holder twice, select a page and check for exactly one report with that index.

@@ -95,10 +95,13 @@
          */
         private lateinit var announcements: List<Announcement>
         /**
-         * Kept so that a rebind can unregister the previous callback instead of adding another
-         * one.
+         * One instance per holder, so that a rebind can unregister it before registering it again.
          */
-        private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+        private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                this@CarouselViewHolder.onAnnouncementsCarouselPageSelected.invoke(position)
+            }
+        }
 
         /**
          * Binds a [List] of [Announcement] to the UI with paging support.
@@ -153,17 +156,8 @@
          */
         private fun registerPageCallback() {
             // Removes the callback from an earlier bind, so each selection is reported once.
-            pageChangeCallback?.let { binding.carouselPager.unregisterOnPageChangeCallback(it) }
-            val callback = object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    onAnnouncementsCarouselPageSelected.invoke(position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            }
-            pageChangeCallback = callback
-            binding.carouselPager.registerOnPageChangeCallback(callback)
+            binding.carouselPager.unregisterOnPageChangeCallback(pageChangeCallback)
+            binding.carouselPager.registerOnPageChangeCallback(pageChangeCallback)
         }
 
         fun setCurrentPage(position: Int) {
